Snap fields declared on a parent class are ignored when a page's state is saved or restored. Today only the fields declared directly on the object's own class are looked at. So a base fragment that keeps a shared value in a "Snap" String field, or an anonymous or further subclass of a page, silently loses that value.

Saving and restoring should cover the whole inheritance chain of the app's own classes and stop before platform classes. When a subclass declares a field with the same name as one in its parent, the subclass's field should win.

Right now both snap and reStore start from object.getClass() and call getDeclaredFields() on that one class. Every field whose name ends in "Snap" is made accessible, and String ones are handed to the data store. getDeclaredFields never returns inherited members. So the convention only holds for the concrete class at the bottom of the hierarchy. All the fragments that use this pass `this`, so the runtime class is the concrete fragment. Any Snap field that lives in a shared parent is skipped in both directions.

That gap is the main thing I want to close. Pages in this app are the kind of classes that pick up a common base class over time, and the convention documented in the class comment ("在一个类中,定义一个field，以Snap结尾") gives no hint that it breaks as soon as the field moves up a level. There is also a second case. An anonymous subclass of a page gets its own runtime class. With the current code that anonymous class's declared fields are scanned, and the real page's fields are not.

The fix is to walk from the runtime class up through getSuperclass(). I want the walk in one place, because snap and reStore must agree exactly on which fields take part. Otherwise a value saved under one rule could be restored under another. So I will pull the collection into a private helper that returns the matching fields as a List<Field>, already made accessible. Both methods then loop over that list. snap keeps its type dispatch, including the empty int/Integer, Boolean and catch-all branches, exactly as it has them now, just one level less indented. reStore keeps its single String check and its "" default. The suffix check keeps using SNAP_FIELD_NAME_SUFFIX and endsWith, so it stays case-sensitive, and static fields still match, as the existing comment says.

Where to stop is the real design question. The code itself suggests two options: walk to null, or stop at Object. Either one would still call getDeclaredFields on Fragment, Activity and the support library classes. None of those declares our Snap fields, and reflecting over platform internals is wasted work that newer platform versions may also flag as hidden-API access. I prefer to stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". The last prefix is needed because "androidx.fragment..." does not start with "android.". Object is "java.lang.Object", so the walk ends there at the latest and the null check is only a safety net. I will keep these prefixes in a private static array next to SNAP_FIELD_NAME_SUFFIX.

Shadowing needs a decision. Suppose a page declares titleSnap and so does its parent. A naive walk would collect both. Which value ends up stored then depends on how the data store builds its key. The class comment says the key is class name plus field name. If the store takes the class name from the object, both fields map to the same key. The parent's value, written second, would overwrite the subclass's value, and on restore both fields would receive it. That is the wrong winner: Java resolves the name to the subclass field in that subclass's own code. So I track the names already collected in a HashSet and drop any superclass field whose name was already taken further down. Subclass fields are collected first, so the subclass always wins. I only record names that end in the suffix, since nothing else matters for the check.

The key question still has to be checked against the data store implementation. If it takes the class name from object.getClass(), then a Snap field inherited from a shared base is stored separately for each concrete page. That is what I want: two pages sharing a base class should not overwrite each other's saved state. If it takes the class name from field.getDeclaringClass() instead, all subclasses of that base would share one slot. That would be surprising but not something this class can change, and I do not want to touch the stored key format here.

A worked example: say RecommendFragment declares keywordSnap and extends a base fragment that declares pageSnap = "3". Today snap stores keywordSnap only. After a restart pageSnap comes back at whatever its initializer says, because reStore never looks at it. With the new walk, the list is keywordSnap followed by pageSnap. The order within one class is whatever getDeclaredFields returns, as before, and then the walk stops at the first platform superclass. Both values are saved, and on reStore both are set again, pageSnap to "3". Now suppose the base also declares keywordSnap. The base's copy is skipped, and only the page's keywordSnap is saved and restored.

The visible behaviour change for existing callers is that Snap-suffixed String fields in their superclasses now take part, where before they were ignored. For a page whose parents declare no such fields, the collected list is exactly what getDeclaredFields on the runtime class gave before, so nothing changes for it. One narrower edge: if someone ever passed an object whose own runtime class sits in a platform package, nothing would be collected any more. That is consistent with the rule and not something the app does.

The comments have to follow. The header comment states plainly that only fields of the runtime class are walked, not inherited ones. That becomes false, so I rewrite it to describe the walk, the stopping point and the shadowing rule. I will also add a line to the Chinese class comment saying that parent-class fields are handled until a system class is reached, and note on both public methods that inherited fields are included. The case-sensitivity and static-field comment moves into the helper, because that is where the suffix match now lives. The new code needs ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library.

I am deliberately not filling in the empty Integer and Boolean branches. That would need new methods on DataStoreInterface, which lives elsewhere and which I should not redefine from here. The public constructors, getDefault and the two public signatures stay the same, so every existing snap(this, mActivity) and reStore(this, mActivity) call still compiles. The Context parameter is still unused.

Tests should pin down five things. First, a subclass with no inherited Snap fields yields the same fields as before. Second, a Snap String field declared only on a parent is passed to snapString and reStoreString. Third, with a same-named field in parent and child, only the child's Field object reaches the store. Fourth, the walk never hands a field declared on a java.*, android.* or androidx.* class to the store. Fifth, non-String Snap fields are still ignored by both methods. A fake DataStoreInterface that records the Field objects it receives is enough to check all of this without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Saves and reloads an object's String fields whose names end in "Snap", handing each one to a
- * DataStoreInterface. snap and reStore each walk only the fields declared on the object's runtime
- * class, not inherited ones. They make each matching field accessible and pass String fields to
- * the store. getDefault returns one shared instance backed by DefaultDataStore, and the second
+ * DataStoreInterface. snap and reStore each walk the fields declared on the object's runtime
+ * class and on its superclasses, stopping at the first platform class (java, javax, android or
+ * androidx packages). A superclass field hidden by a same-named field further down is skipped.
+ * They make each matching field accessible and pass String fields to the store. getDefault
+ * returns one shared instance backed by DefaultDataStore, and the second
  * constructor takes a different store. Neither method reads its Context parameter.
  */
 package com.dorbedor.music.statesave;
@@ -10,12 +12,17 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 保存页面的状态。
  * 由于Fragment的onSaveInstantState()、Activity的onSaveIntentState()方法被异步调用, 导致在部分机型点击home
  * 结束app的时候，便不能保存当前的状态
  * 于是规定：在一个类中,定义一个field，以"Snap"结尾，目前只处理String类型的字段
+ * 父类中声明的字段同样会被处理，直到遇到系统类为止；子类中同名的字段优先
  * 在执行snap方法时，这个类会把这些字段全部缓存到xml中，key格式为：类名_字段名
  * 在执行restore方法时，这个类会把这些字段全部从xml中取出来,key格式为类名_字段名
  */
@@ -28,6 +35,13 @@
 	 */
 	volatile static StateSnap defaultInstance;
 	private static final String SNAP_FIELD_NAME_SUFFIX = "Snap";
+	/**
+	 * Classes in these packages belong to the platform or the support libraries. The walk up the
+	 * class hierarchy stops at the first of them, since they declare no Snap fields of ours.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+		"java.", "javax.", "android.", "androidx."
+	};
 	private static final DefaultDataStore DEFAULT_DATASTORE = new DefaultDataStore();
 	/**
 	 * Use DoubleCheck to make the StateSnap only Create once
@@ -61,50 +75,87 @@
 
 	/**
 	 * 保存Object的状态
+	 * Fields inherited from the object's own superclasses are saved as well.
 	 * @param object
 	 * @param context
 	 */
 	public void snap(Object object,Context context){
-		Class<? extends Object> objectClass = object.getClass();
-		//获取声明的所有字段
-		Field[] fields = objectClass.getDeclaredFields();
-		//遍历所有字段，选出符合规范的字段，统一将其存入xml
+		//获取本类及父类中所有以Snap结尾的字段
+		List<Field> fields = collectSnapFields(object);
+		//遍历所有字段，统一将其存入xml
 		for(Field field : fields){
-			// The suffix match is case-sensitive: titleSnap matches but titlesnap does not. Static
-			// fields with the suffix are matched too.
-			if(field.getName().endsWith(SNAP_FIELD_NAME_SUFFIX)){
-				//把权限设置为true,即让私有变量也可以访问
-				field.setAccessible(true);
-				// Only String fields reach the data store.
-				if(String.class == field.getType()){
-					dataStore.snapString(object, field);
-				}else if(Integer.class == field.getType() || int.class == field.getType()){
-					
-				}else if(Boolean.class == field.getType()){
-					
-				}else{
-					
-				}
+			// Only String fields reach the data store.
+			if(String.class == field.getType()){
+				dataStore.snapString(object, field);
+			}else if(Integer.class == field.getType() || int.class == field.getType()){
+				
+			}else if(Boolean.class == field.getType()){
+				
+			}else{
+				
 			}
 		}
 	}
 
 
+	/**
+	 * 恢复Object的状态
+	 * Fields inherited from the object's own superclasses are restored as well, the same set that
+	 * snap saves.
+	 * @param object
+	 * @param context
+	 */
 	public void reStore(Object object,Context context){
-		Class<? extends Object> objectClass = object.getClass();
-		//获取声明的所有字段
-		Field[] fields = objectClass.getDeclaredFields();
-		//遍历所有字段，选出符合规范的字段，统一将其从xml中取出
+		//获取本类及父类中所有以Snap结尾的字段
+		List<Field> fields = collectSnapFields(object);
+		//遍历所有字段，统一将其从xml中取出
 		for(Field field : fields){
-			if(field.getName().endsWith(SNAP_FIELD_NAME_SUFFIX)){
-				//把权限设置为true,即让私有变量也可以访问
-				field.setAccessible(true);
-				if(String.class == field.getType()){
-					// An empty string is the default handed to the store for each restored field.
-					dataStore.reStoreString(object, field,"");
-				}
+			if(String.class == field.getType()){
+				// An empty string is the default handed to the store for each restored field.
+				dataStore.reStoreString(object, field,"");
 			}
 		}
 	}
 
+	/**
+	 * Collects the fields whose names end in "Snap", starting with the object's runtime class and
+	 * walking up through its superclasses until the first platform class. Subclass fields come
+	 * first. A superclass field whose name is already taken by a field further down is left out,
+	 * so a shadowed field is never saved or restored over the one that hides it. Every collected
+	 * field is made accessible.
+	 * @param object
+	 * @return the matching fields, in hierarchy order
+	 */
+	private List<Field> collectSnapFields(Object object){
+		List<Field> snapFields = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> currentClass = object.getClass();
+		while(currentClass != null && !isFrameworkClass(currentClass)){
+			//获取声明的所有字段
+			Field[] fields = currentClass.getDeclaredFields();
+			for(Field field : fields){
+				String name = field.getName();
+				// The suffix match is case-sensitive: titleSnap matches but titlesnap does not. Static
+				// fields with the suffix are matched too.
+				if(name.endsWith(SNAP_FIELD_NAME_SUFFIX) && seenNames.add(name)){
+					//把权限设置为true,即让私有变量也可以访问
+					field.setAccessible(true);
+					snapFields.add(field);
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return snapFields;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz){
+		String className = clazz.getName();
+		for(String prefix : FRAMEWORK_PACKAGE_PREFIXES){
+			if(className.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
